The proposal detail screen shows the proposal's title and content and the text of each reply, but none of it can be copied. Someone who wants to quote a proposal or a reply elsewhere has to retype it. Long-pressing the proposal title, the proposal content, or a reply's content should copy that text to the system clipboard, with a short on-screen confirmation. Other taps and the layout should stay as they are. Empty text should not be copied.

Today the activity fills its views from intent extras and nothing more. In initProposalView the title and content TextViews get the proposal's getTitle() and getContent(), and the title is made bold through the paint's fake-bold flag. In setupProposalReplyView each reply row is inflated from bus_proposal_reply, filled with the replier name, content and time, and appended to bus_proposal_layout. None of these views gets any listener, so the text is display-only. On a screen whose whole job is to present user-written text, being unable to copy a paragraph is a real gap.

I can think of two ways to solve this. One is to mark the TextViews as selectable. That depends on the layout XML, or on setTextIsSelectable, and it changes how the views behave when touched, including inside the inflated rows. The other is a long-press listener that puts the view's text on the clipboard and shows a Toast. I prefer the listener. It keeps the views as they are, it acts on the whole text in one gesture, which fits a short title or reply, and it needs no change to either layout file.

Because the same behaviour applies to three kinds of view, and to every reply row, I am writing one private helper that takes the TextView and a label for the clip. The label is the description ClipData attaches to the clip and is not what gets pasted. For the proposal title and content I pass the proposal's title. For a reply's content I pass the replier's name, which gives the clip a sensible description. The listener reads the text from the view it is attached to instead of taking it from the model. That way the copied text is exactly what is on screen, and the helper does not have to be told the text twice.

The clipboard API I am using is android.content.ClipboardManager with ClipData.newPlainText. This is the plain platform clipboard and needs no new library, though it probably requires the project's minimum SDK to be at least Honeycomb, and that still has to be checked. The service comes from getSystemService(Context.CLIPBOARD_SERVICE), which the activity already inherits. The confirmation is a Toast with LENGTH_SHORT and a fixed message held in a constant next to mUserMan. The file has no string resource for this, and I do not want to require a new entry in the resources for such a small feature.

The edge case is empty text. If a proposal arrives with an empty content, or a reply has an empty content, a long-press should not put an empty clip on the clipboard and overwrite whatever the user had copied before. For empty or null text the listener returns false, which also tells the framework the long-press was not consumed. For non-empty text it returns true so that no further long-press handling runs. The replier name and time views get no listener. They are metadata, and copying a timestamp is of little use.

The rest of the activity behaves exactly as before. The extras are read the same way, the null check on the "reply" list stays, rows are still appended in list order, and the date formatting with Locale.CHINA is untouched. The back(View) handler is also untouched. Callers build their intent the same way they do today, since the new behaviour needs no extra. The header comment at the top of the file describes what the screen does, so I am extending it with one sentence about the long-press copy. Otherwise it would understate the screen's behaviour.

Take a proposal with title "Route 12 timing" and content "Please add an early bus". Today a long-press on the content does nothing and the clipboard keeps its old value. With the new listener, the clipboard holds "Please add an early bus" under the label "Route 12 timing", and a Toast says the text was copied. Now take a reply whose content is an empty string. Today a long-press does nothing. Afterwards it still does nothing, because the listener sees a zero-length text, returns false, leaves the clipboard alone and shows no Toast.

A test should cover a few cases. It should long-press the content view after launching the activity with a "proposal" extra and check that the primary clip's first item has that content as text. It should do the same for one inflated reply row when a "reply" list is passed. It should check that an empty reply content leaves an earlier clip unchanged. It should also confirm that with no "reply" extra, the screen still opens and only the header views carry the behaviour.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are added in the existing alphabetical groupings. The anonymous View.OnLongClickListener follows the file's pre-lambda style, and the label parameter is final so the inner class can capture it.

@@ -1,16 +1,21 @@
 /*
  * Shows one proposal and its replies from intent extras alone, with no network call. The
  * "proposal" extra fills the header views, and the optional "reply" list is inflated row by row
- * into the page layout.
+ * into the page layout. Long-pressing the proposal title, its content or a reply's content copies
+ * that text to the clipboard.
  */
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvezo.bus.R;
 import com.syvezo.bus.model.BusProposal;
@@ -24,6 +29,8 @@
 
 public class BusProposalDetailActivity extends Activity {
 
+	private static final String COPIED_HINT = "Copied to clipboard";
+	
 	private UserManager mUserMan;
 	
     @Override
@@ -47,8 +54,10 @@
     	tvTitle.setText(bp.getTitle());
     	// The title is made bold through the paint's fake-bold flag, not through a typeface.
     	tvTitle.getPaint().setFakeBoldText(true);
+    	enableCopyOnLongPress(tvTitle, bp.getTitle());
     	TextView tvContent = (TextView) findViewById(R.id.bus_proposal_content);
     	tvContent.setText(bp.getContent());
+    	enableCopyOnLongPress(tvContent, bp.getTitle());
     	TextView tvTime = (TextView) findViewById(R.id.bus_proposal_time);
     	tvTime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA).format(bp.getUpdateTime()));
     	
@@ -70,6 +79,7 @@
     			tvReplier.setText(reply.getReplyPersonName());
     			TextView tvContent = (TextView) view.findViewById(R.id.bus_proposal_reply_content);
     			tvContent.setText(reply.getContent());
+    			enableCopyOnLongPress(tvContent, reply.getReplyPersonName());
     			TextView tvTime = (TextView) view.findViewById(R.id.bus_proposal_reply_time);
     			tvTime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA).format(reply.getUpdateTime()));
     			
@@ -78,6 +88,27 @@
     	}
     }
     
+    /**
+     * Lets a long-press on the given view copy the text it currently shows to the clipboard.
+     * The label only describes the clip; the copied text is always what the view displays.
+     * Empty text is not copied, so an earlier clip is not overwritten.
+     */
+    private void enableCopyOnLongPress(TextView tv, final CharSequence label) {
+    	tv.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			CharSequence text = ((TextView) v).getText();
+    			if (text == null || text.length() == 0) {
+    				return false;
+    			}
+    			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    			Toast.makeText(BusProposalDetailActivity.this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
+    }
+    
     public void back(View v) {
     	onBackPressed();
     }
